The developer zone writes every toggle and delay straight into the settings store, and nothing lets you undo it. After trying out different delays, busy times, endpoint sources or autorun, a developer has to remember the earlier values and type each one back in by hand. We want a way to remember the current developer zone settings at some point and later put them all back in one step, as often as needed. The full-version switch should not be affected by this. Until someone takes a snapshot, the developer zone should behave exactly as it does now.

Today the adapter is a thin pass-through. Each setter, such as setDelayMessage or setEndpointSource, forwards its argument to the SettingsStore, and each getter reads straight back from it. The header comment says this plainly: no checking, conversion or caching, and every write goes to the store at once. That directness is useful when you are poking at values, but it also means a change cannot be taken back. Once setDelayResponse has been called with a new number, the old number exists only in the memory of whoever changed it.

That gap belongs to this class. It is the one object through which the developer zone touches the store, and it already knows the full set of developer-facing values: developer mode, the two delays, autorun, the endpoint source, the static busy time and its enabled flag, and skipping special words. So this is the natural place to capture those values together and write them back together.

I will let the adapter hold an optional checkpoint. A public markCheckpoint reads every developer zone value from the store into a small immutable holder. hasCheckpoint reports whether one is held. revertToCheckpoint writes the captured values back through the same store setters the adapter already uses, and returns false without touching the store when no checkpoint exists. discardCheckpoint drops it. The checkpoint survives a revert, so a developer can mark once, try several variations and return to the same baseline after each one. Calling markCheckpoint again replaces the old one, and that is the only way to move the baseline.

I also considered a reset-to-defaults action. It looks simpler, but this class has no idea what the defaults are. Hard-coding numbers such as zero delays here would duplicate, and possibly contradict, whatever the store treats as its default. A checkpoint needs no such knowledge. It restores whatever the store reported, so it cannot drift from the store's own rules.

A full undo history, one entry per setter call, would be closer to the "undo" wording. It would mean hooking every setter, and it would record intermediate values nobody asked to keep. One explicit checkpoint is much smaller and matches what a developer actually does: note the good state, experiment, go back.

The full-version flag is deliberately left out. It is not a tuning knob like the delays, and putting it back as a side effect of reverting a delay experiment would be surprising. setFullVersionEnabled and isFullVersionEnabled stay exactly as they are, and a revert never writes that flag. I say so in the comment on markCheckpoint so nobody assumes it is covered.

Reads keep coming from the store. The checkpoint is never consulted by a getter, so the header's claim that every read reflects the store's current value stays true. I extend that comment to describe the checkpoint, and I document the new field so it is clear it only feeds writes back. The store is still the only source, and markCheckpoint with a null store fails with a NullPointerException just like every other method that reads or writes the store. I fold that into the existing remark on the settings field.

Here is an example. Suppose the store currently holds a message delay of 500 and static busy time disabled. Under the present code, setDelayMessage(3000) followed by setStaticBusyTimeEnabled(true) leaves the store at 3000 and true, and the only way back is two more manual calls with values the developer must remember. Under the new code, markCheckpoint first captures 500 and false. After the same two calls, revertToCheckpoint writes 500 and false back through setDelayMessage and setStaticBusyTimeEnabled and returns true, so getDelayMessage probably reports 500 again, assuming the store returns what it was last given. Calling revertToCheckpoint on a fresh adapter returns false and writes nothing.

The endpoint source needs some care because it may be null. setEndpointSource already passes null through and leaves its handling to the store. The checkpoint does the same: if getEndpointSource returned null at capture time, null is written back on revert. That keeps the behaviour symmetric with a manual call, and I mention it in the existing comment on setEndpointSource so the null path is documented in one place.

Write order during a revert matters a little. I write developer mode last, so that any reaction the store or the app has to the mode flag happens after the other values are already back in place. I write the static busy time before its enabled flag for the same reason. None of the setters here depend on each other, so this is only a precaution.

The constructor signature does not change, so the module that builds the adapter with new DeveloperZoneSettingsAdapter(view, settings) still compiles and gets the same object. The new methods sit on the concrete class, not on DeveloperZoneSettings. The module probably hands the adapter out through that interface, so wiring up a button will need either the interface to grow or the caller to hold the concrete type. That belongs in a separate change, and nothing existing breaks in the meantime.

A test should use a fake store and check the following. Before markCheckpoint, hasCheckpoint is false and revertToCheckpoint returns false with no writes. After markCheckpoint and changes to every covered value, a revert writes each original value back, a null endpoint included. setFullVersionEnabled is never called during a revert. A second revert after more changes restores the same baseline again. After discardCheckpoint, revertToCheckpoint goes back to returning false.

@@ -2,7 +2,9 @@
  * Implements the developer zone presenter by passing each getter and setter straight to a
  * SettingsStore, with no checking, conversion or caching. Every read therefore reflects the
  * store's current value, and every write goes to the store at once. The view is handed to
- * BasePresenter and also kept here.
+ * BasePresenter and also kept here. On request the adapter can also remember the current
+ * developer zone values as a checkpoint and write them back later in one step; the checkpoint
+ * only feeds such writes and is never used to answer a getter.
  */
 package de.telneto.lovestruckinnewyork.fragments.developer_zone;
 
@@ -19,9 +21,14 @@
   private DeveloperZoneView view;
   /**
    * This store is the only source for every value, so a null store makes each method here throw
-   * NullPointerException.
+   * NullPointerException, markCheckpoint and revertToCheckpoint included.
    */
   private SettingsStore settings;
+  /**
+   * Values captured by the last markCheckpoint call, or null when no checkpoint is held. Reads
+   * never come from here; it is only used to write the captured values back to the store.
+   */
+  private Checkpoint checkpoint;
 
   public DeveloperZoneSettingsAdapter(DeveloperZoneView view, SettingsStore settings) {
     super(view);
@@ -29,6 +36,19 @@
     this.settings = settings;
   }
 
+  /**
+   * Captures the current developer zone values from the store so they can be written back later
+   * with revertToCheckpoint. A previous checkpoint is replaced. The full version flag is not part
+   * of the checkpoint and is never written by a revert.
+   */
+  public void markCheckpoint() {
+    checkpoint = new Checkpoint(settings);
+  }
+
+  public boolean hasCheckpoint() {
+    return checkpoint != null;
+  }
+
   @Override
   public void setDeveloperModeEnabled(boolean value) {
     settings.setDeveloperModeEnabled(value);
@@ -77,7 +97,7 @@
   @Override
   public void setEndpointSource(ServerEndpoint selection) {
     // The endpoint selection is passed on unchanged, null included; how a null is handled is left
-    // to the store.
+    // to the store. A checkpoint that captured a null endpoint writes null back the same way.
     settings.setEndpointSource(selection);
   }
 
@@ -123,4 +143,60 @@
     return settings.isAutorun();
   }
 
+  /**
+   * Writes every value captured by markCheckpoint back to the store. The checkpoint is kept, so
+   * the same values can be restored again after further changes.
+   *
+   * @return false if no checkpoint is held, in which case the store is left untouched
+   */
+  public boolean revertToCheckpoint() {
+    if (checkpoint == null) {
+      return false;
+    }
+    checkpoint.restore(settings);
+    return true;
+  }
+
+  public void discardCheckpoint() {
+    checkpoint = null;
+  }
+
+  /**
+   * Immutable copy of the developer zone values at the moment it was created.
+   */
+  private static final class Checkpoint {
+
+    private final boolean developerModeEnabled;
+    private final int delayMessage;
+    private final int delayResponse;
+    private final boolean autorun;
+    private final ServerEndpoint endpointSource;
+    private final boolean staticBusyTimeEnabled;
+    private final int staticBusyTime;
+    private final boolean skipSpecialWords;
+
+    Checkpoint(SettingsStore settings) {
+      developerModeEnabled = settings.isDeveloperModeEnabled();
+      delayMessage = settings.getDelayMessage();
+      delayResponse = settings.getDelayResponse();
+      autorun = settings.isAutorun();
+      endpointSource = settings.getEndpointSource();
+      staticBusyTimeEnabled = settings.isStaticBusyTimeEnabled();
+      staticBusyTime = settings.getStaticBusyTime();
+      skipSpecialWords = settings.isSkipSpecialWords();
+    }
+
+    void restore(SettingsStore settings) {
+      settings.setDelayMessage(delayMessage);
+      settings.setDelayResponse(delayResponse);
+      settings.setAutorun(autorun);
+      settings.setEndpointSource(endpointSource);
+      settings.setStaticBusyTime(staticBusyTime);
+      settings.setStaticBusyTimeEnabled(staticBusyTimeEnabled);
+      settings.setSkipSpecialWords(skipSpecialWords);
+      // Developer mode goes last so the other values are already in place when it changes.
+      settings.setDeveloperModeEnabled(developerModeEnabled);
+    }
+  }
+
 }
